The size cell code in SizeAdapter spells out the choice between the selected, available and unavailable looks twice, and the two copies differ only in how a selected size reports its stock. The available and unavailable looks also each carry their own copy of the same frame and background setup. A later styling change could easily reach one copy and miss the other. Please simplify this so that each rule is written once. Every size must look exactly as it does today, including selected sizes that cannot be ordered and coming-soon products, and callers must not need any change.

When a row is bound, the code splits on unavailableStockLogic and then, inside each half, chooses between applySelectedStyle, applyAvailableStyle and applyUnavailableStyle. Both halves start with the same test, sizeVariant.value == product.selectedSizeValue. The first half then asks whether sizeVariant.orderable || product.isComingSoon holds and picks the available look, with unavailable as the fallback. The second half asks whether !sizeVariant.orderable && !product.isComingSoon holds and picks the unavailable look, with available as the fallback.

Those two conditions are exact negations of each other, and the outcomes are swapped along with them, so for a size that is not selected the outer split has no effect. The only real difference is the last argument of applySelectedStyle: the first half passes sizeVariant.orderable, while the second passes true. A reader has to apply De Morgan's law to discover that, and anyone who adjusts the coming-soon rule has to edit two conditions written in opposite directions.

The style functions have a similar problem. applyUnavailableStyle and applyAvailableStyle both begin with the same six lines, which set the frame color on holder.binding.root and then set either the selector drawable or the plain background color on holder.sizeBackground. Only the text color and the visibility of sizeCross, which follow those lines, distinguish the two looks. If someone changed the frame color in one function alone, available and unavailable cells would stop matching.

I want a single three-way choice in the bind code, with the stock difference folded into the argument for the selected look: !unavailableStockLogic || sizeVariant.orderable. When unavailableStockLogic is true, this reduces to sizeVariant.orderable, and when it is false, the result is true, which is what the two halves pass now. A when expression fits because the three cases are mutually exclusive by order, and the selected test has to stay first so that a selected size never falls through to one of the other looks.

Take a selected size with orderable false. If unavailableStockLogic is true, the present code calls applySelectedStyle with false and the cross is shown; the new expression is !true || false, which is also false. If unavailableStockLogic is false, the present code passes true and the cross is hidden; the new expression is !false || false, which is true. For an unselected size with orderable false and isComingSoon false, both present halves reach applyUnavailableStyle, and so does the single choice. With isComingSoon true, both reach applyAvailableStyle, and that stays the same too.

For the shared cell setup I prefer a small private function that both unselected styles call first. I considered merging applyAvailableStyle and applyUnavailableStyle into one function with a Boolean parameter, but their text colors follow different rules, because the unavailable look also depends on isSecondaryBrand(). A flag would only move the branching inside, whereas two short functions keep the names used at the call site. applySelectedStyle should not use the shared setup, because it has its own selected colors. The shared function keeps the brand comparison and the getDrawable call exactly as they are, and it runs before the text color and the cross are set, so the order of view updates does not change.

Nothing outside this class should need to follow. BooProductDialog constructs the adapter with a product and a callback and calls updateVariants, while LegLengthSizeAdapter uses only the SizeViewHolder type. None of those signatures change, and the new function is private.

A test should bind rows for every combination of selected, orderable, isComingSoon and unavailableStockLogic, and check the text color and the visibility of sizeCross. The most important pair is a selected size that cannot be ordered, with unavailableStockLogic true and then false, since that is the only case where the flag changes the result. It is also worth checking that an available and an unavailable cell end up with the same frame and background.

@@ -87,27 +87,12 @@
         // those are cleared before the state-specific style is applied.
         applyHighlightStyle(holder.binding.root.context, holder)
 
-        // In this branch a selected size keeps its real orderable flag, so a selected size that
-        // cannot be ordered still shows the cross.
-        if (unavailableStockLogic) {
-            if (sizeVariant.value == product.selectedSizeValue) {
-                applySelectedStyle(holder.binding.root.context, holder, sizeVariant.orderable)
-            } else if (sizeVariant.orderable || product.isComingSoon) {
-                applyAvailableStyle(holder.binding.root.context, holder)
-            } else {
-                applyUnavailableStyle(holder.binding.root.context, holder)
-            }
-        }
-        else {
-            // Here a selected size is always drawn as in stock, and a size counts as unavailable
-            // only when it is neither orderable nor part of a coming-soon product.
-            if (sizeVariant.value == product.selectedSizeValue) {
-                applySelectedStyle(holder.binding.root.context, holder, true)
-            } else if (!sizeVariant.orderable && !product.isComingSoon) {
-                applyUnavailableStyle(holder.binding.root.context, holder)
-            } else {
-                applyAvailableStyle(holder.binding.root.context, holder)
-            }
+        // A selected size shows its real orderable flag only under unavailableStockLogic;
+        // otherwise it is always drawn as in stock.
+        when {
+            sizeVariant.value == product.selectedSizeValue -> applySelectedStyle(holder.binding.root.context, holder, !unavailableStockLogic || sizeVariant.orderable)
+            sizeVariant.orderable || product.isComingSoon -> applyAvailableStyle(holder.binding.root.context, holder)
+            else -> applyUnavailableStyle(holder.binding.root.context, holder)
         }
         // Reads bindingAdapterPosition when pressed rather than the bound position, and ignores
         // the press if the row no longer has an adapter position.
@@ -159,12 +144,7 @@
      * general text color.
      */
     private fun applyUnavailableStyle(context: Context, holder: SizeViewHolder) {
-        holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, if("brandalpha" == "brandbeta") R.color.defaultBackground else R.color.sizeFrame))
-        if("brandalpha" == "brandbeta") {
-            holder.sizeBackground.background = context.resources.getDrawable(R.drawable.bg_square_selector)
-        } else {
-            holder.sizeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.sizeBackgroundAvailable))
-        }
+        applyUnselectedBackground(context, holder)
         holder.sizeText.setTextColor(if(isSecondaryBrand()) ContextCompat.getColor(context, R.color.sizeTextUnavailable) else ContextCompat.getColor(context, R.color.text))
         holder.sizeCross.visibility = View.VISIBLE
     }
@@ -174,12 +154,7 @@
      * hidden.
      */
     private fun applyAvailableStyle(context: Context, holder: SizeViewHolder) {
-        holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, if("brandalpha" == "brandbeta") R.color.defaultBackground else R.color.sizeFrame))
-        if("brandalpha" == "brandbeta") {
-            holder.sizeBackground.background = context.resources.getDrawable(R.drawable.bg_square_selector)
-        } else {
-            holder.sizeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.sizeBackgroundAvailable))
-        }
+        applyUnselectedBackground(context, holder)
         holder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.sizeTextAvailable))
         holder.sizeCross.visibility = View.GONE
     }
@@ -204,6 +179,18 @@
     }
 
     /**
+     * Frame and background shared by the available and unavailable looks.
+     */
+    private fun applyUnselectedBackground(context: Context, holder: SizeViewHolder) {
+        holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, if("brandalpha" == "brandbeta") R.color.defaultBackground else R.color.sizeFrame))
+        if("brandalpha" == "brandbeta") {
+            holder.sizeBackground.background = context.resources.getDrawable(R.drawable.bg_square_selector)
+        } else {
+            holder.sizeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.sizeBackgroundAvailable))
+        }
+    }
+
+    /**
      * Does nothing unless the brand is the secondary one; it resets the frame color, text
      * background and weight.
      */
